The contact modal only saves the typed name, phone and note into the stop when the keyboard action is pressed in the note field. A user who corrects the name or phone, presses the keyboard action there and then closes the modal loses that change. The keyboard action on the name and phone fields should save as well, and it should still move focus to the next field as it does now.

At the moment `onViewCreated` fills the three fields from `retainContext.stop` and attaches an editor action listener only to `noteEditText`. That listener copies all three fields into the stop, calls `FragmentUtils.changed(this)` and returns true. `nameEditText` and `phoneEditText` have no listener. The header comment and the comment in the contact picker callback both describe this as well: the stop changes only on the note's editor action. So the save depends on the user reaching the last field. This happens even though the name and phone are probably the fields people come to this modal to fix, after picking a contact or choosing a country code.

Take a stop with contact "Anna", phone "+44 100" and note "Blue door". Today, if the user changes the name to "Bob", presses the keyboard action on the name field and dismisses the modal, `stop.contactName` is still "Anna". With the new listeners, that same action writes "Bob", "+44 100" and "Blue door" into the stop and signals the change. Focus then moves on to the phone field as before.

I want the save logic in one place, so I move the three assignments and the `FragmentUtils.changed(this)` call into a private `saveStop(Stop)` method. The note listener and the two new listeners all call it. Each listener still copies all three fields, not only its own. This keeps the stop consistent with what is on screen, and it matches how the note listener already works. I considered saving when the view is destroyed instead. But calling `changed` while the modal is being torn down is a larger change in behaviour, and it would save even when the user backs out. Saving on the keyboard action stays with the gesture the modal already treats as a commit.

The return value is the one subtle point. The note listener returns true to consume the action, and that stays. If the name and phone listeners also returned true, the keyboard's own handling would be swallowed, and the likely "next" action would stop moving focus forward. So those two return false: they save and then let the default handling run. `DeliveryPhoneEditText` is probably an EditText subclass, since `setText` and `getText` are already called on it, so `setOnEditorActionListener` should be available on it. A hardware enter key can deliver the action more than once. That only repeats an idempotent save and one more change signal. Both comments that say the stop changes only on the note's action have to be updated.

The existing test should still pass, because opening the modal for a stop with "+44 100", "Anna" and "Blue door" fills the same texts. A new test should change the name, fire the editor action on the name field, and then check two things. First, the stop holds the new name along with the unchanged phone and note. Second, the action was not consumed.

@@ -2,8 +2,8 @@
  * Modal for editing a delivery stop's contact name, phone and note. The phone's country code comes
  * from a country list activity started for a result. A name and phone can also be filled from a
  * contacts modal shown on the child fragment manager. Typed values are written back into the Stop
- * held in RetainContext only when the note field fires its editor action, and
- * FragmentUtils.changed is called after that.
+ * held in RetainContext only when the name, phone or note field fires its editor action,
+ * and FragmentUtils.changed is called after that.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -86,8 +86,8 @@
         contactBookImageView.setOnClickListener(v -> FragmentUtils.show(getChildFragmentManager(),
                 ContactsModalFragment.newInstance(ProfileUtils.getCustomerType(), ContactsModalFragment.addressBook(requireContext()))));
         getChildFragmentManager().setFragmentResultListener(ContactsModalFragment.PICKED_RESULT, getViewLifecycleOwner(), (key, result) -> {
-            // Only the fields are filled; the stop itself changes only on the note's editor
-            // action.
+            // Only the fields are filled; the stop itself changes only on an editor action of
+            // the name, phone or note field.
             Contact contact = (Contact) result.getSerializable(ContactsModalFragment.PICKED_RESULT);
             nameEditText.setText(contact.name);
             phoneEditText.setText(contact.phone);
@@ -98,15 +98,31 @@
         nameEditText.setText(stop.contactName);
         phoneEditText.setText(stop.phone);
         noteEditText.setText(stop.note);
+        // Name and phone also save the stop on their editor action, but return false so the
+        // keyboard's own handling (such as moving to the next field) still runs.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            saveStop(stop);
+            return false;
+        });
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            saveStop(stop);
+            return false;
+        });
         noteEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Copies all three fields into the stop, not just the note, then signals the change;
-            // returning true consumes the action.
-            stop.contactName = nameEditText.getText().toString();
-            stop.phone = phoneEditText.getText().toString();
-            stop.note = noteEditText.getText().toString();
-            FragmentUtils.changed(this);
+            // Returning true consumes the action on the last field.
+            saveStop(stop);
             return true;
         });
+    }
+
+    /**
+     * Copies all three fields into the stop, not just the one that fired, then signals the change.
+     */
+    private void saveStop(Stop stop) {
+        stop.contactName = nameEditText.getText().toString();
+        stop.phone = phoneEditText.getText().toString();
+        stop.note = noteEditText.getText().toString();
+        FragmentUtils.changed(this);
     }
 
     @Override
